When show is called with no text and no image (a null or blank string and an image id of 0), the toast still pops up as an empty, display-wide strip. When only one of the two is given, the missing part still takes up room. Empty content should show nothing, and a missing part should be hidden.

Right now show always does the same thing. It dismisses any earlier popup, builds a new PopupWindow around the reused root, calls mText.setText(text) and mImg.setBackgroundResource(img), then shows it under the anchor. Nothing looks at the content. With text null or "" and img 0, the text view is emptied and setBackgroundResource(0) clears the image background. The user then gets a blank bar as wide as the display. With text "Saved" and img 0, the text shows, but the image view probably still keeps its layout size, which leaves an odd gap next to it.

I handle this in two places in show. At the top I work out hasText (text not null and not blank after trim) and hasImg (img != 0). If both are false I return at once. I do this before the existing dismiss, so a toast already on screen is left as it is. The other choice would be to dismiss it, but a call with nothing to say should not cancel a real message. Where the content is filled in, each child's visibility now follows its flag. The text view is GONE when there is no text. The image only gets its background set when hasImg is true, and is GONE otherwise.

The content view is inflated once and reused across calls. So both branches must set visibility explicitly, VISIBLE as well as GONE. If they did not, a text-only call would leave the image hidden for every later call that does pass an image. I use length checks instead of pulling in a helper class, which keeps the imports as they are.

A test should pin these cases down. With (anchor, "", 0) nothing is created and isShowing keeps its earlier value. With (anchor, "Saved", 0) the popup shows and the image view is GONE. A later call with (anchor, "Saved", someDrawable) shows the image again. With (anchor, "   ", someDrawable) the popup shows only the image, with the text view GONE.

@@ -40,6 +40,12 @@
     }
 
     public void show(View view,String text ,int img){
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasImg = img != 0;
+        // Nothing to display: do not pop up an empty strip, and leave any toast already on
+        // screen as it is.
+        if (!hasText && !hasImg)
+            return;
         // A new PopupWindow is created on each show, so only the latest one is held; an earlier
         // one still on screen is dismissed first.
         if (popupWindow!=null)
@@ -54,9 +60,16 @@
         int rootlayoutWidth= root.getWidth();
 
         mText.setText(text);
+        // The content view is reused, so visibility is set on every show in both directions.
+        mText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The drawable goes in as the image view's background, not its source, so it is stretched
-        // to the view's bounds.
-        mImg.setBackgroundResource(img);
+        // to the view's bounds. An image id of 0 hides the image view instead.
+        if (hasImg) {
+            mImg.setBackgroundResource(img);
+            mImg.setVisibility(View.VISIBLE);
+        } else {
+            mImg.setVisibility(View.GONE);
+        }
         // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(view);
     }
